When one of the rag reason tables on the panel is replaced after the tabs are built, the tab goes on showing the old table while callers get the new one, so fresh data never reaches the screen. The tab should show whichever table was set last, and be empty if none was given. Setting a customer table where no customer tab exists must not add one.

The two setters only assign their fields. The tabs receive their components earlier, when `tab.add` is called with the table that exists at that moment. After that, the field and the tabbed pane are two independent references to what should be the same table, and nothing brings them back together when a setter is called. `RagReasonForm` populates whatever `getTabRagReasonTable()` and `getTabCustomerRagReasonTable()` return, so after a replacement it would fill a table that is not on screen, while the user looks at the old one.

Take a panel whose first tab holds table A, and call `setTabRagReasonTable` with table B. Under the present lines the getter returns B and the tab still contains A, so populating through the getter changes nothing visible. With the new behaviour the getter returns B and the tab contains B too. Now pass null to the same setter: today the getter returns null and A stays on display as a stale leftover. Afterwards the tab keeps its title and is empty, and a later call with table C fills it again.

I swap the component in place with `setComponentAt` and do not remove and re-add a tab, because that keeps the title, the order and the selection. It also accepts null, which gives me the empty tab without a special case. To find the tab I look it up by the title it was added under. Searching for the previous component is the obvious alternative, but it goes wrong once a table has been set to null: the search for null could then match the emptied tab of the other table. The price is that the title keys appear both where the tabs are created and in the setters, so a comment at the creation point should say so.

The customer tab needs more care, since it is added only if `hasCustomerRagReason` is true. When it is absent, the title lookup gives -1 and I leave the pane alone. The setter still stores the table as it does now, but it must not become a way to bring up a tab that the module check left out. I also want the setters to remain harmless if they are called before the pane exists. Today that is a plain assignment, so a missing pane simply means there is nothing to swap, and the resource bundle is not touched either.

A test should build the panel, set a new table and check that the component in the matching tab is the one the getter returns, with tab count, titles and selection unchanged. It should then pass null followed by another table for each setter, and set a customer table on a panel without the customer tab, expecting the count to stay at one. Replacing a table does not populate it; that remains with the caller, as it is for the form today.

@@ -15,6 +15,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -36,6 +37,7 @@
     } catch (Exception e) {
       ExceptionHandler.handle(e);
     }
+    // The setters of the tables find their tabs again by these titles.
     tab.add(res.getString("titleRag_Reason"), tabRagReasonTable);
     if ( hasCustomerRagReason ) {
       tabCustomerRagReasonTable =new CustomersForRagReasonTable();
@@ -88,8 +90,12 @@
     return tabRagReasonTable;
   }
 
+  /**
+   * Replaces the table and shows the new one in its tab. Null leaves the tab empty.
+   */
   public void setTabRagReasonTable(RagReasonTable tabRagReasonTable) {
     this.tabRagReasonTable = tabRagReasonTable;
+    showInTab("titleRag_Reason", tabRagReasonTable);
   }
 
 
@@ -101,7 +107,26 @@
     return tabCustomerRagReasonTable;
   }
 
+  /**
+   * Replaces the table and shows the new one in its tab. Null leaves the tab empty. When the panel
+   * has no customer tab, the table is only stored and no tab is added.
+   */
   public void setTabCustomerRagReasonTable(CustomersForRagReasonTable tabCustomerRagReasonTable) {
     this.tabCustomerRagReasonTable = tabCustomerRagReasonTable;
+    showInTab("titleCustomerRag_Reasons", tabCustomerRagReasonTable);
+  }
+
+  /**
+   * Swaps the content of the tab that was added under the given title key. Does nothing when the
+   * tabs are not built yet or there is no such tab.
+   */
+  private void showInTab(String titleKey, Component table) {
+    if ( tab == null ) {
+      return;
+    }
+    int index = tab.indexOfTab(res.getString(titleKey));
+    if ( index >= 0 ) {
+      tab.setComponentAt(index, table);
+    }
   }
 }
